The add-contact search screen looks up about thirty views by hand, and every lookup repeats its type twice: once in the field declaration and again in a cast in front of the lookup call. The repetition makes the view-binding code noisy and easy to get out of step when a layout widget changes type. The lookups should name only the field and the id, with the type taken from the field. A wrong widget type must still fail straight away at the same assignment, and every field other classes read must keep its current type.

Each view this screen needs is bound in bindViews with the same pattern, for example `searchText = (EditText)findViewById(R.id.search_text);` or `intSmsRow = (LinearLayout)findViewById(R.id.contact_int_sms_row);`. The field already has the right type, so the cast only repeats it. There are more than thirty such lines, and the casts are most of what the method contains. Changing a widget in the layout means changing both the field type and the cast, and forgetting the cast is a silly error that only shows up when the screen opens.

The cause is the old lookup idiom, which returns a plain View and leaves the narrowing to every caller. I want one small generic lookup in the activity that returns whatever type the assignment target asks for. After that each line reads `searchText = findView(R.id.search_text);`, and the compiler infers the type from the field.

The code suggests a few other options. One is to simply drop the casts and rely on the platform's own generic findViewById. That works only when the build compiles against a platform level that declares it generically, which is probably the case but still has to be checked. A private helper compiles either way, and if the platform method is generic the helper's cast just becomes redundant. A second option is to widen the fields to View. That would break callers: AddContactClickListener reads `activity.firstNameField.getText()`, which needs an EditText. A third option, generated view bindings, means a build setup change far beyond this screen. The helper is the smallest step that removes the repetition.

The helper is `findView(int id)`, declared as `<T extends View> T` and returning `(T)findViewById(id)` under `@SuppressWarnings("unchecked")`. I place it next to initAdapters, just above that method, with a short comment saying why it exists. The cast inside is unchecked because of erasure, but the compiler still emits a real type check where the result is stored into a typed field. So the failure behaviour does not change. If R.id.search_text were ever bound to a plain TextView, the current line throws ClassCastException at the assignment to searchText, and the new line throws the same exception at the same assignment. A missing id still gives null in both versions, because the helper passes through whatever findViewById returns.

Taking the search field as a worked example: today the lookup returns View, the explicit cast narrows it to EditText, and the result is stored in searchText. With the helper, T is inferred as EditText from the target, the helper returns the same object, and the check happens on assignment. For `addSection = (RelativeLayout)findViewById(R.id.add_section);` the new form is `addSection = findView(R.id.add_section);` with T inferred as RelativeLayout. It is the same object with the same type, just without the repetition.

I apply the helper to every cast lookup in bindViews so the method stays uniform. That covers the search block with inviteButton and createButton, the four section layouts, countryRow and the found-user fields, and the free and paid action views through addEmptyText. Lines that need only a View stay as they are. `resultsList.setEmptyView(findViewById(R.id.search_empty_view))` passes the plain View straight on, so there is nothing to narrow. The other lines between the lookups also keep their current form and position: the setText on inviteButton, the adapter creation and attachment, and the setHint and setText calls. Call order does not change, so inviteButton is still looked up before its label is set, and resultsList still exists before its adapter is attached.

No field changes its name, type or visibility. firstNameField and lastNameField stay package-private EditText fields, so AddContactClickListener still gets the values it reads today. The listener classes that receive `this` and read fields such as searchText continue to see the same objects. onCreate keeps the same order, with bindViews before initAdapters, the listener setup and stateHandler.init(), so the comment on stateHandler about views being usable only after bindViews is still correct.

One edge case is the unchecked-cast warning. Suppressing it on the helper alone keeps the rest of the file free of warnings. Without the suppression the warning would show on the one line that actually performs the cast, which is the right place for it but would add noise to every build. The annotation is scoped to that single method, so it cannot hide a real unchecked operation anywhere else.

A test should check that the activity launches and that each bound field is non-null and of its declared type. For example, searchText should be an EditText, resultsList a ListView and addSection a RelativeLayout. Those assertions hold under both the current lookups and the new ones, which is the point. A second check worth keeping in mind: swapping one widget's type in a test layout should still give ClassCastException during onCreate rather than a null field or a later failure. That confirms the check on assignment still works as it does today.

In the end bindViews keeps its shape and its comments. Each line states only which field gets which id, and the type is stated once, in the field declaration.

@@ -207,6 +207,16 @@
 
     }
 
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to, so bindViews
+     * needs no explicit casts. A wrong widget type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)findViewById(id);
+    }
+
     private void initAdapters() {
         // The controller reports through this handler, so both must exist before any search
         // starts.
@@ -217,19 +227,19 @@
     private void bindViews() {
 
         // search
-        searchText = (EditText)findViewById(R.id.search_text);
-        searchTextClear = (ImageView)findViewById(R.id.search_text_clear);
-        searchMsg = (TextView)findViewById(R.id.search_msg);
-        ratesText = (TextView)findViewById(R.id.rates);
-        providerName = (TextView)findViewById(R.id.provider_name);
-        providerFlag = (ImageView)findViewById(R.id.provider_flag);
-        resultsList = (ListView)findViewById(R.id.search_results_list);
-        searchButton = (ImageButton)findViewById(R.id.search_btn);
+        searchText = findView(R.id.search_text);
+        searchTextClear = findView(R.id.search_text_clear);
+        searchMsg = findView(R.id.search_msg);
+        ratesText = findView(R.id.rates);
+        providerName = findView(R.id.provider_name);
+        providerFlag = findView(R.id.provider_flag);
+        resultsList = findView(R.id.search_results_list);
+        searchButton = findView(R.id.search_btn);
         // invite
-        inviteButton = (Button)findViewById(R.id.invite_btn);
+        inviteButton = findView(R.id.invite_btn);
         // The invite label and the search hint are format strings filled with the app name.
         inviteButton.setText(String.format(getString(R.string.add_invite), getString(R.string.app_name)));
-        createButton = (Button)findViewById(R.id.create);
+        createButton = findView(R.id.create);
         // Needs context, so bindViews must run after onCreate has set it.
         resultsAdapter = new SearchListAdapter(context, 1);
 
@@ -238,43 +248,43 @@
         resultsList.setAdapter(resultsAdapter);
 
         // sections
-        listSection = (LinearLayout)findViewById(R.id.list_section);
-        foundSection = (ScrollView)findViewById(R.id.found_section2);
-        inviteSection = (LinearLayout)findViewById(R.id.invite_section);
-        ratesSection = (LinearLayout)findViewById(R.id.rates_section);
+        listSection = findView(R.id.list_section);
+        foundSection = findView(R.id.found_section2);
+        inviteSection = findView(R.id.invite_section);
+        ratesSection = findView(R.id.rates_section);
 
         // found user layout
 
-        countryRow = (LinearLayout)findViewById(R.id.country_row);
-
-        foundUserInfo = (LinearLayout)findViewById(R.id.found_user_info);
-        firstNameField = (EditText)findViewById(R.id.first_name_val);
-        lastNameField = (EditText)findViewById(R.id.last_name_val);
-        foundCountry = (TextView)findViewById(R.id.found_country);
-        foundFlag = (ImageView)findViewById(R.id.found_flag);
-        userInfoText = (TextView)findViewById(R.id.user_info_tv);
-        userAvatar = (ImageView)findViewById(R.id.user_avatar);
+        countryRow = findView(R.id.country_row);
+
+        foundUserInfo = findView(R.id.found_user_info);
+        firstNameField = findView(R.id.first_name_val);
+        lastNameField = findView(R.id.last_name_val);
+        foundCountry = findView(R.id.found_country);
+        foundFlag = findView(R.id.found_flag);
+        userInfoText = findView(R.id.user_info_tv);
+        userAvatar = findView(R.id.user_avatar);
 
         // some text
         searchText.setHint(String.format(context.getString(R.string.add_hint), context.getString(R.string.app_name)));
 
         // vippie
-        freeActions = (LinearLayout)findViewById(R.id.add_user_free_actions);
-
-        paidActions = (LinearLayout)findViewById(R.id.add_user_paid_actions);
-        freeCallButton = (ImageButton)findViewById(R.id.vippie_freecall);
-        freeVideoButton = (ImageButton)findViewById(R.id.vippie_freevid);
-        freeSmsButton = (ImageButton)findViewById(R.id.vippie_freesms);
-        freeCallRow = (LinearLayout)findViewById(R.id.vippie_freecall_row);
-        freeSmsRow = (LinearLayout)findViewById(R.id.vippie_freesms_row);
+        freeActions = findView(R.id.add_user_free_actions);
+
+        paidActions = findView(R.id.add_user_paid_actions);
+        freeCallButton = findView(R.id.vippie_freecall);
+        freeVideoButton = findView(R.id.vippie_freevid);
+        freeSmsButton = findView(R.id.vippie_freesms);
+        freeCallRow = findView(R.id.vippie_freecall_row);
+        freeSmsRow = findView(R.id.vippie_freesms_row);
 
         // paid
-        intCallButton = (ImageButton)findViewById(R.id.contact_int_call);
-        intCallRow = (LinearLayout)findViewById(R.id.contact_int_call_row);
-        intSmsButton = (ImageButton)findViewById(R.id.contact_int_sms);
-        intSmsRow = (LinearLayout)findViewById(R.id.contact_int_sms_row);
-        addSection = (RelativeLayout)findViewById(R.id.add_section);
-        addEmptyText = (TextView)findViewById(R.id.add_empty_text);
+        intCallButton = findView(R.id.contact_int_call);
+        intCallRow = findView(R.id.contact_int_call_row);
+        intSmsButton = findView(R.id.contact_int_sms);
+        intSmsRow = findView(R.id.contact_int_sms_row);
+        addSection = findView(R.id.add_section);
+        addEmptyText = findView(R.id.add_empty_text);
         addEmptyText.setText(getString(R.string.add_find, getString(R.string.app_name)));
     }
 
